FeatureButton's press animation and its corner setup repeat themselves. The press and release branches each build the same scale animation with their own copy of the duration, and all three exits return the same value. The corner radii are filled in with eight identical assignments. The wanted result is shorter code with exactly the same behaviour, so the animation timing and the corner radius each live in one place.

Today animateTouch declares animDuration as 100L. On ACTION_DOWN it runs animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start() with 0.97F. On ACTION_UP it runs the same chain with 1.0F and then calls view.performClick(). Each branch has its own return true, and a third return true follows them. The duplication hides the one real difference between the branches, which is the target scale and whether a click is performed. The repeated returns suggest that some path might answer differently, but none does. In onDraw, a float[8] is filled by eight separate assignments of 10.0F. If someone wants a different radius, that is eight edits, and a missed one would give an uneven corner.

For the touch handler I plan to pull the animation chain into a small private helper that takes the target scale and applies the 100ms duration in one place. The body then becomes a DOWN/else-if-UP chain that falls through to a single return true. The comment about other actions being consumed without changing the scale stays true and stays put. One alternative is to keep the local duration and pass it into the helper. That still leaves the constant at each call site for no gain, since both calls use the same value.

For the corner radii there are two other options. I could call shape.setCornerRadius with a single value, but GradientDrawable keeps a radius array separately from a single radius, so that is not strictly the same object state. I could use Arrays.fill, but that needs a new import for one line. I prefer a plain loop over radii.length that writes one local radius value, so the drawable still receives an eight-entry array of 10.0F and the comment about x/y pairs still holds.

The order of effects must stay the same. On ACTION_UP the scale-back animation has to start before performClick, as it does now, so the helper call comes first in that branch. The helper stays private, so the public static entry points (setSize, handleTouch, animateInit, getColorName) keep their signatures. The color tests, which construct the button and call setColor and getColorName, are not affected. A test worth pinning down is that dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP through animateTouch returns true for each, and that only UP triggers a click.

Two inputs, before and after. With ACTION_DOWN, the present code starts an animation toward 0.97 over 100ms and returns true. The new code calls the helper with 0.97F, which starts the identical animation, and then reaches the single return true. With ACTION_MOVE, the present code skips both branches and returns true. The new code also skips both branches and returns true, with no animation. In onDraw, radii ends up as eight entries of 10.0F in both versions.

@@ -59,22 +59,21 @@
 
     // Shrinks the button while pressed and restores it on release.
     private boolean animateTouch(View view, MotionEvent motionEvent) {
-        long animDuration = 100L;
         // Any other action, such as ACTION_MOVE or ACTION_CANCEL, is consumed without changing the
         // scale.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            float scale = 0.97F;
-            animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
-            return true;
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            float scale2 = 1.0F;
-            animate().scaleX(scale2).scaleY(scale2).setDuration(animDuration).start();
+            animateScale(0.97F);
+        } else if (action == MotionEvent.ACTION_UP) {
+            animateScale(1.0F);
             view.performClick();
-            return true;
         }
         return true;
+    }
+
+    private void animateScale(float scale) {
+        long animDuration = 100L;
+        animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
     }
 
     public static void setSize(Object obj, int width, int height) {
@@ -119,15 +118,11 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         // The array holds x/y radius pairs for the four corners, so all corners get a circular
         // 10px radius.
+        float cornerRadius = 10.0F;
         float[] radii = new float[8];
-        radii[0] = 10.0F;
-        radii[1] = 10.0F;
-        radii[2] = 10.0F;
-        radii[3] = 10.0F;
-        radii[4] = 10.0F;
-        radii[5] = 10.0F;
-        radii[6] = 10.0F;
-        radii[7] = 10.0F;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadius;
+        }
         shape.setCornerRadii(radii);
         String color = getColorName(this);
         shape.setColor(Color.parseColor(color));
